In WizardInputRange, most of the code that treats the "from" and "to" fields alike is written out twice, once per field. Input mode, unit suffix, prefix, the completeness check and the building of the response all repeat the same statements with only the field name changed. A later change to one field can easily miss the other, and the two bounds would then silently behave differently. State each shared rule once for both fields. What the user sees, when the question counts as answered, and the content and order of the response must stay exactly as they are.

The view collects a range in two fields, fromRangeView and toRangeView, and nearly every step is spelled out for each of them. The input mode is applied by two adjacent calls, the unit suffix and its padding take four assignments, and the prefixes take four more. isFieldCompleted joins two copies of the same blank check with an or, and getResponse builds two SelectedAnswer objects with the same expression. Nothing here is wrong today. The weakness is that the rule "both bounds are treated alike" exists only as pairs of statements that happen to match.

The cause is that the class has no name for the pair of fields. I want one private property, rangeViews, that lists fromRangeView and then toRangeView, and I want the symmetric steps to go through it. With that, the completeness check becomes an any over the pair, the response becomes a map, and the input mode and unit blocks become short loops. The order in the list matters because getResponse produces its answers from it, so I state that in the property's comment and mention rangeViews in the header comment, where the order of the saved answers is already described.

The property has to be a getter and not a stored list. Both fields are lateinit, so reading either one before it is assigned throws. A stored list would be built while the object is initialised, and the binding of the layout probably happens at some other moment, controlled by the base class. A getter reads the fields only when someone asks for them, which is exactly when the present code reads them. The cost is a two-element list on each access, which is negligible for code that runs on setup, validation and submission.

The prefixes are the one part of setup where the fields differ, because each has its own string resource. I could pair each view with its label and loop over the pairs, but for two calls that is harder to read than the calls themselves. A small private helper, applyPrefix, takes the view, the label resource and the padding, and initView calls it once per field. I make the view an ordinary parameter and do not write an extension function on PrefixSuffixEditText. Inside an extension, resources would resolve to the edit field's own resources, whereas today the string comes from the wizard view's resources. An ordinary parameter keeps that lookup as it is.

A bigger helper that does the whole setup of one field would also work. It would have to receive both settings or look them up again for each field, though, and it would hide the fact that the unit is optional while the prefix is not. Keeping the three steps in initView, each under its present comment, leaves the method readable from top to bottom. The padding value is still read before the unit check, since the prefixes need it whether or not there is a unit, so the comment explaining that stays true.

handleAnswers should not go through the list. It puts the first answer in the lower field and the last in the upper one, and its comment says that a single answer fills both. Zipping the answers with rangeViews looks tempting but would break that case: for one answer "5", the present code sets both fields to "5", while a zip would touch only the lower field and leave the upper one as it was. An empty list would then clear neither field, although today both are cleared. So I keep firstOrNull and lastOrNull and only drop the two intermediate variables, which are each used once.

Take a user who types "10" in the lower field and nothing in the upper. Today the first half of the or in isFieldCompleted is true, so the question counts as answered, and getResponse returns the texts "10" and "" in that order. With the list, any finds "10" not blank and returns true at the first field, and map gives "10" and "" again. If the lower field holds two spaces and the upper is empty, both halves are false today and any is false as well.

For the setup, suppose the unit value is "kg". Today both fields get "kg" as suffix and the same suffixPadding, and the loop assigns the same two values to each. Without a unit setting, the block is skipped in both forms and the suffixes are left alone. Within each field, the sequence also stays the same: input mode, suffix, suffix padding, prefix, prefix padding. That is worth preserving, because the setters of the custom edit field may react to each other.

For the rest of the program nothing should change. The question view factory constructs the view with just a context, and the generated view binding works on a WizardInputRange target, so the two annotated fields keep their names, types and visibility. Both rangeViews and applyPrefix are private.

A test for this should pin down the behaviour that a shared list could disturb. It should check that a response with "1" and "9" comes back in that order, that only one filled bound still counts as complete, that whitespace alone does not, and that a single default answer appears in both fields. A check that each field carries its own prefix would catch swapped labels.

@@ -3,8 +3,8 @@
  * sets up both fields from the question's input-mode and unit settings, adds the from/to prefixes,
  * then fills them from the question's default answers. restoreData can later overwrite them with a
  * saved response. Both paths go through handleAnswers, which puts the first answer in the lower
- * field and the last in the upper. getResponse writes the fields back in that same order, so a
- * saved response fills the same fields again.
+ * field and the last in the upper. getResponse writes the fields back in that same order, taken
+ * from rangeViews, so a saved response fills the same fields again.
  */
 package ru.quarevio.android.wizard.views
 
@@ -29,6 +29,12 @@
     @BindView(R.id.input_to_range)
     lateinit var toRangeView: PrefixSuffixEditText
 
+    /**
+     * Both fields, lower bound first; getResponse relies on this order. Read on each access, since
+     * the lateinit fields may not be bound yet while this object is being initialised.
+     */
+    private val rangeViews get() = listOf(fromRangeView, toRangeView)
+
     override val layoutId = R.layout.view_wizard_input_range
     override val titleViewId: Int = R.id.tv_title
     override val settingsContainerId: Int = R.id.container_hints
@@ -37,7 +43,7 @@
      * Counts as answered when at least one bound has non-whitespace text, so a range with only
      * "from" filled in still passes.
      */
-    override val isFieldCompleted get() = !fromRangeView.text.isNullOrBlank() || !toRangeView.text.isNullOrBlank()
+    override val isFieldCompleted get() = rangeViews.any { !it.text.isNullOrBlank() }
 
     /**
      * A null response or null answer list leaves the fields as initView set them.
@@ -49,9 +55,8 @@
     override fun initView() {
         // apply input mode settings
         val inputModeSetting = question.customization.getFirstSettingOfType(Setting.Type.INPUT_MODE)
-        inputModeSetting?.value?.let {
-            fromRangeView.applyInputMode(it)
-            toRangeView.applyInputMode(it)
+        inputModeSetting?.value?.let { inputMode ->
+            rangeViews.forEach { it.applyInputMode(inputMode) }
         }
 
         // apply unit settings
@@ -59,18 +64,16 @@
         // Read before the unit check because the prefixes below use the same padding even when no
         // unit setting exists.
         val padding = resources.getDimensionPixelSize(R.dimen.wizard_input_prefix_suffix_padding)
-        unitSetting?.let {
-            fromRangeView.suffix = it.value
-            fromRangeView.suffixPadding = padding
-            toRangeView.suffix = it.value
-            toRangeView.suffixPadding = padding
+        unitSetting?.let { unit ->
+            rangeViews.forEach {
+                it.suffix = unit.value
+                it.suffixPadding = padding
+            }
         }
 
         //set prefix
-        fromRangeView.prefix = resources.getString(R.string.input_range_from)
-        fromRangeView.prefixPadding = padding
-        toRangeView.prefix = resources.getString(R.string.input_range_to)
-        toRangeView.prefixPadding = padding
+        applyPrefix(fromRangeView, R.string.input_range_from, padding)
+        applyPrefix(toRangeView, R.string.input_range_to, padding)
         // Runs after prefixes and suffixes are set, so the defaults only supply the typed text.
         handleAnswers(question.defaultAnswers)
     }
@@ -78,8 +81,7 @@
     override fun getResponse(): UserResponse {
         // Always returns two answers, lower bound first; an empty field still yields an entry with
         // empty text.
-        val answers = listOf(SelectedAnswer(text = fromRangeView.text.toString()),
-                SelectedAnswer(text = toRangeView.text.toString()))
+        val answers = rangeViews.map { SelectedAnswer(text = it.text.toString()) }
 
         return UserResponse(questionId, answers)
     }
@@ -89,9 +91,16 @@
      * an empty list clears both fields.
      */
     private fun handleAnswers(answers: List<SelectedAnswer>) {
-        val fromAnswer = answers.firstOrNull()?.text
-        val toAnswer = answers.lastOrNull()?.text
-        fromRangeView.setText(fromAnswer)
-        toRangeView.setText(toAnswer)
+        fromRangeView.setText(answers.firstOrNull()?.text)
+        toRangeView.setText(answers.lastOrNull()?.text)
+    }
+
+    /**
+     * Sets the string resource [labelRes] as the prefix of [view], with [padding] in pixels as its
+     * prefix padding.
+     */
+    private fun applyPrefix(view: PrefixSuffixEditText, labelRes: Int, padding: Int) {
+        view.prefix = resources.getString(labelRes)
+        view.prefixPadding = padding
     }
 }
